The bill payment form still refers to the amount sheet and the confirmation dialog by the bare numbers 1002 and 1001, while the payee and account sheets have named ids. The amount sheet's rules are also spread out. Its row list is built inside the general sheet builder. The tap handler separately works out which row is the last-payment row. Revealing the typed amount input is written out twice. A change to how amount rows are laid out or revealed has to be kept in step in several places. I want this gathered in one place, with no change to what the user sees or to what is saved with the instance state.

Today the payee and account sheets have names, PAYEE_SHEET and ACCOUNT_SHEET. The other two members of the same id space appear only as literals. The amount row's click listener in bindViews calls openSheet(1002). The sheet tap listener checks elementId == 1002. onCreateDialog bails out with id != 1001, and onDialogPrepared fills the dialog under id == 1001. The comment above the constants explains in prose what 1002 and 1001 mean. That prose is the only link between the literals, and nothing stops one of them from drifting.

The amount sheet has a subtler problem. In createBottomSheetView, the branch for any id that is neither payee nor account clears amountOptions. It then adds a last-payment row when selectedPayee has a last payment amount, adds the "other amount" row, and copies the labels out. The tap listener then decides which row was tapped with amountOptions.size() > 1 && position == 0. That condition only holds because the builder puts the last-payment row first and adds it only in the two-row case. The layout rule lives in one method and its inverse in another, and only a comment ties them together.

The third piece is revealing the input: setVisibility(View.VISIBLE) followed by amountInputShown = true. It is written once in the amount tap branch and again in showEBillAmount, whose own comment says it does what picking the last-payment row does. If the form ever needs one more step when the input appears, one of the two copies could easily be missed.

My plan is to add CONFIRM_DIALOG = 1001 and AMOUNT_SHEET = 1002 next to the two sheet constants, and use them at all four literal sites. The values have to stay exactly as they are. pendingDialogId is written to the bundle under BILL_PAY_PENDING_SHEET, and after recreation handlePendingAction probably compares it against these ids. A subclass may also still compare against the raw numbers. I rewrite the comment above the constants so it no longer spells the numbers out and instead says why they must stay fixed.

For the amount rows, I move the list building into a method that rebuilds amountOptions and returns it. The explanation of the layout, including the 25.00 example, moves with it. Beside it goes a small final predicate that answers whether a given position is the last-payment row. The sheet builder's fallback branch then just loops over the built options for labels, and the tap branch asks the predicate. Both halves of the rule now sit next to each other.

I thought about having the tap branch read the amount out of the tapped option instead of going back to selectedPayee.getLastPaymentAmount(). That would tie the tap even more closely to the list. But the only accessor this class uses on AmountOptions.Option is getLabel, and I don't want to rely on a getter I can't confirm. The existing getAmountOption(position) stays as it is, since BillPayFragment probably uses it through updateAmountInput. So the tap branch keeps filling from the payee.

For the duplicated reveal I add a final method that shows the input and sets amountInputShown. I keep filling the amount in the callers rather than passing a value in. The amount tap fills only sometimes, while showEBillAmount always fills with its String argument. A parameter that is sometimes null would make the helper harder to read than the two lines it replaces. showEBillAmount stays public with the same signature and now calls the helper before setAmount.

I leave the fallback branch of createBottomSheetView as a plain else. Narrowing it to sheetId == AMOUNT_SHEET would change what happens for any other id a subclass passes in. BaseBillPaymentFragment routes its own request codes through getItemClickListener, so other ids do occur in this flow. Today such an id gets the amount list, and it still will. The listener's amount branch already tests for 1002 specifically, and comparing against AMOUNT_SHEET keeps exactly that test.

Take a payee whose last payment is 25.00. Before and after, opening the amount sheet gives two options: the formatted last-payment label with value 25.00, then "other amount" with an empty value. Tapping position 0 makes the input visible, sets amountInputShown, and fills 25.00, because the size is 2 and the position is 0. Tapping position 1 reveals the input and leaves it empty. Now take a payee with no last payment amount, or no payee at all. The list is the single "other amount" row, the size is 1, and tapping position 0 reveals the input without filling it. The predicate returns the same result as the inline condition in every case, since it is that condition.

The confirmation dialog behaves as before. onCreateDialog builds the AlertDialog only when the id equals CONFIRM_DIALOG and hands every other id to super. onDialogPrepared fills payee, account and amount only for that id, and still calls onDialogShown for every id. The state saved in onSaveInstanceState is untouched: the same three keys and the same values.

Nothing outside the class has to change. The new members are additions. No existing public name changes signature or meaning, and the subclass calls I know of go through members whose behaviour is unchanged. A subclass that happens to declare a method with the same name as the new builder would clash. That seems unlikely, but it still has to be checked when compiling the subclasses. For the same reason I make the predicate and the reveal helper final, so they cannot be overridden by accident.

A test should pin four things. Tapping the amount row leaves pendingDialogId at 1002 until a row is picked. With a last payment present, position 0 fills the input and position 1 does not. With no last payment, the single row never fills. showEBillAmount leaves the input visible, amountInputShown true, and the given amount set. Together these cover both copies of the reveal that now share one method and both halves of the row-layout rule.

@@ -61,9 +61,11 @@
 public abstract class BaseBillPayFragment extends BaseBankingFragment {
 
     /**
-     * Sheet ids share one space with the amount sheet (1002) and the confirmation dialog (1001);
-     * whichever is open is stored in pendingDialogId.
-     */
+     * Sheet ids share one space with the confirmation dialog; whichever is open is stored in
+     * pendingDialogId. The values are saved with the instance state, so they must not change.
+     */
+    public static final int CONFIRM_DIALOG = 1001;
+    public static final int AMOUNT_SHEET = 1002;
     public static final int PAYEE_SHEET = 1005;
     public static final int ACCOUNT_SHEET = 1006;
 
@@ -170,12 +172,12 @@
 
     public void bindViews(View view) {
         payeeSelector = new Selector(view.findViewById(R.id.bill_pay_payee_selector));
-        // The payee and account rows open their sheets. The amount row opens sheet 1002.
+        // The payee, account and amount rows each open their own sheet.
         payeeSelector.view.setOnClickListener(v -> openSheet(PAYEE_SHEET));
         fromAccountSelector = new Selector(view.findViewById(R.id.bill_pay_account_selector));
         fromAccountSelector.view.setOnClickListener(v -> openSheet(ACCOUNT_SHEET));
         amountSelector = view.findViewById(R.id.bill_pay_amount_selector);
-        amountSelector.setOnClickListener(v -> openSheet(1002));
+        amountSelector.setOnClickListener(v -> openSheet(AMOUNT_SHEET));
         amountInput = view.findViewById(R.id.bill_pay_amount_input);
         memoInput = view.findViewById(R.id.bill_pay_memo_input);
         deliveryDateValue = view.findViewById(R.id.bill_pay_date_value);
@@ -286,7 +288,7 @@
         showBottomSheet(createBottomSheetView(sheetId));
     }
 
-    /** The sheet of payees, accounts or amounts (1002): a list whose rows go to getItemClickListener. */
+    /** The sheet of payees, accounts or amounts (AMOUNT_SHEET): a list whose rows go to getItemClickListener. */
     public View createBottomSheetView(int sheetId) {
         List<String> labels = new ArrayList<>();
         if (sheetId == PAYEE_SHEET) {
@@ -298,16 +300,7 @@
                 labels.add(account.getNickName());
             }
         } else {
-            amountOptions.clear();
-            // With a last payment the list is the last-payment row, then "other amount"; without
-            // one it is "other amount" alone. For a payee whose last payment is 25.00, position 0
-            // is 25.00 and position 1 is the empty amount.
-            if (selectedPayee != null && selectedPayee.getLastPaymentAmount() != null) {
-                amountOptions.add(new AmountOptions.Option(Utils.getFormattedString(R.string.bill_pay_last_payment_amount,
-                        selectedPayee.getLastPaymentAmount()), selectedPayee.getLastPaymentAmount()));
-            }
-            amountOptions.add(new AmountOptions.Option(Utils.getStringResource(R.string.bill_pay_other_amount), ""));
-            for (AmountOptions.Option option : amountOptions) {
+            for (AmountOptions.Option option : buildAmountOptions()) {
                 labels.add(option.getLabel());
             }
         }
@@ -317,6 +310,26 @@
         // position N is the Nth payee, account or option.
         list.setOnItemClickListener(getItemClickListener(sheetId));
         return list;
+    }
+
+    /**
+     * Rebuilds amountOptions for the amount sheet. With a last payment the list is the
+     * last-payment row, then "other amount"; without one it is "other amount" alone. For a payee
+     * whose last payment is 25.00, position 0 is 25.00 and position 1 is the empty amount.
+     */
+    public List<AmountOptions.Option> buildAmountOptions() {
+        amountOptions.clear();
+        if (selectedPayee != null && selectedPayee.getLastPaymentAmount() != null) {
+            amountOptions.add(new AmountOptions.Option(Utils.getFormattedString(R.string.bill_pay_last_payment_amount,
+                    selectedPayee.getLastPaymentAmount()), selectedPayee.getLastPaymentAmount()));
+        }
+        amountOptions.add(new AmountOptions.Option(Utils.getStringResource(R.string.bill_pay_other_amount), ""));
+        return amountOptions;
+    }
+
+    /** True for the last-payment row, which buildAmountOptions puts at position 0 only when there are two options. */
+    public final boolean isLastPaymentOption(int position) {
+        return amountOptions.size() > 1 && position == 0;
     }
 
     public AdapterView.OnItemClickListener getItemClickListener(int elementId) {
@@ -332,12 +345,11 @@
                 selectAccount(getFundingAccounts().get(position));
                 // Needed here because selectAccount does not refresh the pay button.
                 updatePayButton();
-            } else if (elementId == 1002) {
-                // Either amount row shows the input. Only the last-payment row, at position 0 when
-                // there are two options, fills it; "other amount" leaves it to be typed.
-                amountInput.setVisibility(View.VISIBLE);
-                amountInputShown = true;
-                if (amountOptions.size() > 1 && position == 0) {
+            } else if (elementId == AMOUNT_SHEET) {
+                // Either amount row shows the input. Only the last-payment row fills it; "other
+                // amount" leaves it to be typed.
+                showAmountInput();
+                if (isLastPaymentOption(position)) {
                     amountInput.setAmount(selectedPayee.getLastPaymentAmount());
                 }
             }
@@ -362,11 +374,16 @@
         }
     }
 
+    /** Shows the typed amount input and records that it is shown; filling it is left to the caller. */
+    public final void showAmountInput() {
+        amountInput.setVisibility(View.VISIBLE);
+        amountInputShown = true;
+    }
+
     public final void showEBillAmount(String amount) {
         // Shows the input and fills it with the e-bill's amount, as picking the last-payment row
         // does.
-        amountInput.setVisibility(View.VISIBLE);
-        amountInputShown = true;
+        showAmountInput();
         amountInput.setAmount(amount);
     }
 
@@ -439,7 +456,7 @@
     @Override
     public Dialog onCreateDialog(int id) {
         // Only the confirmation dialog is built here. Other ids go to the base class.
-        if (id != 1001) {
+        if (id != CONFIRM_DIALOG) {
             return super.onCreateDialog(id);
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.bill_pay_confirm_title)
@@ -454,7 +471,7 @@
     @Override
     public void onDialogPrepared(int id, Dialog dialog) {
         super.onDialogPrepared(id, dialog);
-        if (id == 1001) {
+        if (id == CONFIRM_DIALOG) {
             // The dialog's views are found through its window's decor view. The dialog needs
             // selectedPayee and fromAccount to be set, or filling it throws.
             View view = dialog.getWindow().getDecorView();
